When a request already carries a header that is also configured on the logging interceptor's builder, both values are sent: the configured one first, then the request's own. Callers sometimes need a per-request value to replace the configured default instead. This should be available as an opt-in builder option, with today's appending behaviour kept as the default.

Today `intercept` merges headers by seeding the request builder with `config.getHeaders()` and then calling `addHeader` for every value of every request header name. A name present in both sets therefore keeps both values. With configured `X-A: 1` and a request carrying `X-A: 2`, the outgoing request has two `X-A` entries, `1` then `2`. That suits multi-valued headers. It is wrong for headers such as an auth token or a locale, where a request-specific value is meant to win over the global default. There is currently no way to get that, short of not configuring the header at all.

I want to add a boolean on the `Builder` plus a public setter, with a package-level getter like the other config reads. Inside the existing loop, when the flag is set, I call `ob.removeHeader(name)` before appending the request's values. The loop walks `headers.names()`, which yields each name once, so each name is cleared once and then all of the request's values for it are added. For the example above, override mode gives a single `X-A: 2`. Configured headers that the request does not mention stay as they are, in their original order. I considered flipping the merge order, seeding with the request headers and then adding the configured ones only when absent. That would reorder headers even when the flag is off, so guarding the existing loop is the smaller and safer choice.

The default stays `false`, so every caller that only chains the existing setters still gets today's appending result. The interceptor holds its `Builder` by reference, so toggling the flag after `build()` takes effect on the next call. That matches how level, tags and headers already behave. The comment above the merge block describes the append-only outcome, so it needs to cover both modes.

A test should configure `X-A: 1` and send a request with `X-A: 2` and `X-B: 3`. Without the flag it should see `X-A` values `[1, 2]`. With the flag it should see `[2]`. `X-B` should be `[3]` in both cases.

@@ -48,13 +48,17 @@
         if (config.getHeaders().size() > 0) {
             // The configured headers become the base set and each request header is then appended
             // with addHeader, so a name present in both keeps both values, e.g. configured X-A: 1
-            // plus request X-A: 2 gives two X-A entries, 1 then 2.
+            // plus request X-A: 2 gives two X-A entries, 1 then 2. With header override enabled the
+            // configured values of that name are dropped first, so the same input gives only X-A: 2.
             Headers headers = original.headers();
             Iterator<String> it = headers.names().iterator();
             Request.Builder ob = original.newBuilder();
             ob.headers(config.getHeaders());
             while (it.hasNext()) {
                 String name = it.next();
+                if (config.isHeaderOverride()) {
+                    ob.removeHeader(name);
+                }
                 for (String value : headers.values(name)) {
                     ob.addHeader(name, value);
                 }
@@ -132,6 +136,10 @@
          */
         private static String defaultTag = "LoggingI";
         private LogSink logger;
+        /**
+         * false by default, so request headers are appended to configured ones of the same name.
+         */
+        private boolean headerOverride;
 
         int getPriority() {
             return priority;
@@ -230,6 +238,21 @@
         }
 
         /**
+         * 设置请求自带的header是否覆盖同名的配置header
+         *
+         * @param override true时请求中的同名header替换配置的值，false时两者都保留
+         * @return LoggingInterceptor.Builder
+         */
+        public Builder setHeaderOverride(boolean override) {
+            this.headerOverride = override;
+            return this;
+        }
+
+        boolean isHeaderOverride() {
+            return headerOverride;
+        }
+
+        /**
          * 设置请求返回的tag
          *
          * @param responseTag String
